The chest button can only ever start chest mode. Pressing it on a golem that is already in chest mode silently restarts the job: every redump and refill stage is wiped and the start point jumps to wherever the button was pressed. There is no way to stop chest mode from this button. A press on a golem that is already in chest mode should instead take it out of chest mode and leave its recorded start point alone. A press on a golem that is not in chest mode should behave exactly as it does now.

Today the procedure first checks that a ZirconGolemEntity lies within the 8-wide box around x, y, z and returns if none does. It then runs its fixed sequence of writes to the nearest golem. It clears the other task flags, sets "chest" and "continue" true, resets redump, redump2, redump3, refill, refill2, refill3 and guess, and overwrites startx, starty and startz with the passed coordinates. Last, it sets DATA_chest true and clears DATA_move, DATA_guess and DATA_follow. None of this looks at what the golem is already doing.

That is the gap. The button message handler calls execute with only world and coordinates. Nothing distinguishes a first press from a repeat, so a repeat press throws away an ongoing chest job and re-anchors it. The same button also offers no way to end chest mode. A toggle fits naturally here: the persistent "chest" flag that this procedure itself sets true is the obvious thing to read.

I put the toggle straight after the existing null guard. If the nearest golem's persistent data already has "chest" true, the procedure hands that golem to a new private helper and returns early. Otherwise it falls through to the unchanged start sequence. I keep the file's own lookup style: the check and the helper call each run findEntityInWorldRange again, just like every other line. Inside one call these searches run back to back on the same world state, so they resolve to the same golem as the rest of the procedure does.

The helper takes an Entity and clears the flags that keep the chest job running. In persistent data that means "chest", "continue", "searching", "locating" and "breaking", plus all six redump and refill stages. It then sets DATA_chest false through the same instanceof ZirconGolemEntity pattern the file already uses. I also clear the stages on stop, not only on start. A golem's tick logic probably reacts to a stage flag left true even after chest is off, and the next start resets them anyway, so clearing them costs nothing. The helper does not touch startx, starty or startz. DATA_move, DATA_guess and DATA_follow already ended false after the start path, so it leaves them alone too.

I considered reading DATA_chest instead of the NBT flag. The synced value is really meant for the client screen, and this procedure writes both together. The NBT flag is what the server-side chest logic most likely reads. Still, it should be checked that whatever finishes a chest job also clears "chest" in persistent data. Otherwise a golem that finished on its own would take two presses to restart. I also considered stopping and immediately restarting at the new point. That keeps the current restart behaviour and so fixes nothing.

Several comments have to follow the code. The header comment now says a press on a golem already in chest mode takes it out of that mode and records no new start. The remark that "continue" is the only other flag ending up true is now true only of the start path, so I say that. The new helper gets a doc comment listing exactly what it clears and what it keeps.

Here are two example presses. Say a golem with "chest" false gets a call at 10.5, 64, -3.5. Before and after the change alike, it ends with "chest" and "continue" true, startx 10.5, starty 64, startz -3.5, and DATA_chest true. Now press again at 12, 64, 0. Today that call wipes the stages, leaves "chest" true and moves the start to 12, 64, 0. With the toggle, "chest" and "continue" become false, every stage is false, and DATA_chest is false, while startx, starty and startz stay at 10.5, 64 and -3.5. A third press then starts afresh from 12, 64, 0.

Edge cases are few. With no golem in range the procedure still returns before touching anything. With two golems in range, the nearest one decides the branch and receives the writes, exactly as the start sequence already picks the nearest. A golem whose persistent data has never had "chest" written reads false from getBoolean, so it takes the start path as before.

Tests should pin the branch. A golem without "chest" should get the full start state including the new coordinates. A golem with "chest" true should end with chest, continue, searching, locating, breaking and all six stages false and DATA_chest false, and it must keep its old startx, starty and startz. A call with no golem in range should change nothing.

@@ -2,8 +2,9 @@
  * Puts the nearest Zircon golem near the given point into chest mode and records the point as its
  * start. In the golem's persistent NBT it clears the task flags and the redump, refill and guess
  * stages, then sets chest and continue. It stores x, y and z as startx, starty and startz. Finally
- * it sets the synced chest value and clears move, guess and follow. Nothing changes when no golem
- * is in range.
+ * it sets the synced chest value and clears move, guess and follow. If that golem is already in
+ * chest mode, the call takes it out of chest mode instead and records no new start. Nothing
+ * changes when no golem is in range.
  */
 package net.mcreator.lightning.procedures;
 
@@ -21,6 +22,12 @@
 		// search and writes to the golem nearest at that moment.
 		if (findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8) == null)
 			return;
+		// A second press on a golem that is already in chest mode stops the job instead of
+		// restarting it, so its start point is not silently moved to the new press.
+		if (findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().getBoolean("chest")) {
+			stopChestMode(findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8));
+			return;
+		}
 		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("attack", false);
 		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("dig", false);
 		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("follow", false);
@@ -37,7 +44,7 @@
 		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("fix", false);
 		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("chest", true);
 		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("searching", false);
-		// Besides chest, continue is the only NBT flag here that ends up true.
+		// On this start path, continue is the only NBT flag besides chest that ends up true.
 		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("continue", true);
 		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("locating", false);
 		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("breaking", false);
@@ -67,6 +74,27 @@
 	}
 
 	/**
+	 * Takes the golem out of chest mode. In its persistent NBT the chest and continue flags, the
+	 * searching, locating and breaking steps and all redump and refill stages are cleared, and the
+	 * synced chest value is set false. The stored startx, starty and startz are left as they are.
+	 */
+	private static void stopChestMode(Entity golem) {
+		golem.getPersistentData().putBoolean("chest", false);
+		golem.getPersistentData().putBoolean("continue", false);
+		golem.getPersistentData().putBoolean("searching", false);
+		golem.getPersistentData().putBoolean("locating", false);
+		golem.getPersistentData().putBoolean("breaking", false);
+		golem.getPersistentData().putBoolean("redump", false);
+		golem.getPersistentData().putBoolean("redump2", false);
+		golem.getPersistentData().putBoolean("redump3", false);
+		golem.getPersistentData().putBoolean("refill", false);
+		golem.getPersistentData().putBoolean("refill2", false);
+		golem.getPersistentData().putBoolean("refill3", false);
+		if (golem instanceof ZirconGolemEntity _datEntSetL)
+			_datEntSetL.getEntityData().set(ZirconGolemEntity.DATA_chest, false);
+	}
+
+	/**
 	 * Sorts by squared distance to the point and returns the closest golem, or null if there is
 	 * none.
 	 */
